Axes can only be laid out on the left (y) or bottom (x) of the plot. The docking flags for right and top already exist among the axis drawing styles, but nothing honours them. A y axis meant to sit on the right still reserves its label space on the left, aligns its labels as if they hung left of the line, and draws its tick marks leftward into the plot. An x axis docked top has the same problem, mirrored. When the right or top flag is set, the label space, label alignment and tick direction should all move to that side. Left and bottom layouts must look exactly as they do today.

The drawing style bitmask already declares DOCKING_STYLE_LEFT, DOCKING_STYLE_RIGHT, DOCKING_STYLE_TOP and DOCKING_STYLE_BOTTOM, but none of the layout code in this class reads them. Three pieces of layout quietly assume the axis sits left of or below the plot. First, retrieveAppearanceProperties reserves the label extent: for the x axis it only shrinks innerBounds.height, and for the others it moves innerBounds.x right by the extent. Second, the label alignment picks NEAR or FAR on the assumption that the labels hang below the x line or to the left of the y line. Third, addLine draws tick marks downward from the axis line when swap is set and leftward otherwise.

As a result, setting DOCKING_STYLE_RIGHT on a y axis changes nothing on screen. The plot is still pushed right, the labels stay right-aligned against a line that is now on the other side, and the ticks point into the data. Because the flags already sit in the style word and can be set through addStyle, as other code already does with ORIENTATION_HORIZONTAL, the natural fix is to make the layout read them. The alternative would be new properties on the appearance, which this class would have to read through AxisAppearance. That would duplicate the existing flags and change a configuration surface I would rather leave alone.

I only need one question answered: is the axis on the far side of the plot? For an x axis that means DOCKING_STYLE_TOP, and for any other axis it means DOCKING_STYLE_RIGHT. LEFT and BOTTOM stay the implicit default. They are never in D_AXIS_DRAW_STYLE, and today's behaviour already is left/bottom, so treating only the far flags as meaningful keeps every current caller unchanged. If a caller sets both LEFT and RIGHT, RIGHT wins. That seems the least surprising reading of a bitmask that was never meant to carry both. I add a small isFarDocked helper next to getExtent that decides this from axisNumber, the same way the alignment code already branches on it.

For label alignment, the current code leaves the along-axis alignment at CENTER and sets only the across-axis one to NEAR or FAR. Docking on the far side mirrors exactly that across-axis choice. So a second helper, dockedAlign, swaps NEAR and FAR when the axis is far docked and passes everything else through. CENTER maps to CENTER, so I can wrap both setter arguments without caring which one carries the NEAR/FAR value. This keeps the orientation branches as they are, including the VERTICAL_RIGHT_FACING cases, rather than adding a docking condition to every ternary.

The series labels on a GROUP_BY_SERIES axis already flip NEAR and FAR once, depending on stack. Docking on the far side mirrors the whole layout, so the same helper applies after the stack decision. For a stacked x axis docked top with horizontal series labels, verticalAlign is NEAR from the stack rule, and dockedAlign turns it into FAR. I keep the existing comment about stacking and add a line saying that far docking mirrors the result.

For the extent, the x axis case now also moves innerBounds.y down by the extent when docked top. The height shrinks by the extent in both cases. The y axis case keeps innerBounds.x at outerBounds.x when docked right, and the width still shrinks by the extent. The existing code never touches innerBounds.y for the bottom case, so I assume it probably starts equal to outerBounds.y. I only assign it in the top case, so the default path stays byte-for-byte as it is. spanStart and spanEnd are still computed from innerBounds after that, so the grid lines automatically cover the shifted plot area.

Take a worked example with a y axis whose outerBounds has x 0 and width 400, and an extent of 40. Today innerBounds.x becomes 40 and the width 360, so spanStart is 40 and spanEnd 400. With DOCKING_STYLE_RIGHT set, innerBounds.x stays 0 and the width is still 360, so the span runs from 0 to 360 and the 40 pixels of label room sit on the right. Without the flag the numbers are unchanged.

In addLine the tick direction should follow the side the axis is on. Here I decide far docking from swap rather than from axisNumber. swap is what actually selects the vertical or horizontal tick geometry in this method, so swap picks DOCKING_STYLE_TOP and no swap picks DOCKING_STYLE_RIGHT. In LinearAxis, swap is passed as the horizontal flag, which probably always matches the x axis. Reading it from swap still keeps the tick direction consistent with the tick geometry even if the two ever disagree.

The mirrored tick arithmetic follows the existing offsets. A downward tick starts at axisLineStart.y minus lineThickness/2 and ends tickOffset further down. An upward tick starts at axisLineStart.y plus lineThickness/2 and ends tickOffset further up. A left tick starts at axisLineStart.x plus (lineThickness+1)/2 minus 1 and runs left. A right tick starts at axisLineStart.x minus (lineThickness+1)/2 plus 1 and runs right. With thickness 3 the left tick starts one pixel right of the line centre, and the right tick one pixel left of it, so each tick starts just inside the line, mirrored. With thickness 2 both start exactly at axisLineStart.x. Suppose the major tick is 6 pixels, which happens with thickness 2 when minor ticks are also visible. A left-docked y axis then draws a major tick from x to x−6, and a right-docked one from x to x+6. The comment in addLine currently says ticks run downward or left. That stops being the whole truth, so I rewrite it to cover both directions and keep the thickness-3 example for each.

I leave drawLine alone. It extends the start of the axis line by half the thickness, probably to close the corner where the two axes meet. Whether that corner moves under top docking depends on how the caller sets axisLineStart and axisLineEnd, which is outside this class. Guessing at that would risk a visible regression in the default layout.

Ordering matters in one respect. The label alignment and the extent are computed inside retrieveAppearanceProperties, so the docking flag has to be in drawingStyle before that call. addLine reads the flag at paint time. addStyle and removeStyle are unaffected by visibility, and the two-argument setStyle never touches the docking bits, so a flag added early survives. The one-argument setStyle replaces every bit, docking included. It already behaves that way for the other flags, and that stays as it is. I also add a short comment at the docking constants so that the default side, and the fact that only RIGHT and TOP change anything, is clear from the declaration.

Nothing callers rely on changes shape. No existing signature or constant changes. The static helpers used by BarLayer, PieLayer, ColumnLayer and the others are untouched. LinearAxis overrides getExtent, and the new helpers are ordinary package methods it can also use. With no docking flag set, every path returns exactly what it returns today, because dockedAlign passes its argument through and the bounds and tick branches take their original arms.

A test should pin down both sides. Using an axis with a known outerBounds and a stubbed appearance, the default case should give the same innerBounds, spanStart, spanEnd and label alignments as now. With DOCKING_STYLE_RIGHT on a y axis, innerBounds.x should equal outerBounds.x, and a horizontal label should get NEAR instead of FAR. With DOCKING_STYLE_TOP on an x axis, innerBounds.y should move down by the extent, and the label verticalAlign should become FAR. For addLine, the scene should receive a tick whose end is tickOffset beyond its start in the positive direction when swap is set and the axis is not far docked, or when swap is clear and it is far docked, and in the negative direction otherwise. The test should also check the thickness-3 start offsets of plus and minus one pixel.

@@ -26,6 +26,8 @@
 		TICK_STYLE_PERCENTAGE = 0x04, TICK_STYLE_DATA_INTERVAL = 0x08, TICK_STYLE_DATA_VALUE = 0x10,
 		MAJOR_TICK_VISIBLE = 0x20, MINOR_TICK_VISIBLE=0x40,
 		MAJOR_GRID_LINE_VISIBLE = 0x100, MINOR_GRID_LINE_VISIBLE = 0x200,
+		// an axis is laid out left (y) or bottom (x) of the plot unless DOCKING_STYLE_RIGHT (y)
+		// or DOCKING_STYLE_TOP (x) is set; those move labels, label space and ticks to the far side
 		DOCKING_STYLE_LEFT = 0x400, DOCKING_STYLE_RIGHT = 0x800,
 		DOCKING_STYLE_TOP = 0x1000, DOCKING_STYLE_BOTTOM = 0x2000,
 		ORIENTATION_HORIZONTAL = 0x8000, ORIENTATION_VERTICAL = 0x10000,
@@ -184,8 +186,9 @@
 						verticalAlign = (orientation == TextOrientation.VERTICAL_RIGHT_FACING? (stack? StringAlignment.NEAR: StringAlignment.FAR):
 								(stack? StringAlignment.FAR: StringAlignment.NEAR));
 				}
-				seriesLabelStyle.setHorizontalAlign(horizontalAlign);
-				seriesLabelStyle.setVerticalAlign(verticalAlign);		
+				// an axis docked on the far side mirrors the near/far choice made above
+				seriesLabelStyle.setHorizontalAlign(dockedAlign(horizontalAlign));
+				seriesLabelStyle.setVerticalAlign(dockedAlign(verticalAlign));		
 			}
 		}
 
@@ -210,8 +213,9 @@
 			else 
 				verticalAlign = (orientation == TextOrientation.VERTICAL_RIGHT_FACING? StringAlignment.NEAR: StringAlignment.FAR);
 		}
-		labelStyle.setHorizontalAlign(horizontalAlign);
-		labelStyle.setVerticalAlign(verticalAlign);
+		// labels of an axis docked right or top hang on the other side of the line
+		labelStyle.setHorizontalAlign(dockedAlign(horizontalAlign));
+		labelStyle.setVerticalAlign(dockedAlign(verticalAlign));
 		itemLabelFormat = labelAppearance.getItemFormatString();
 		
 		setStyle(MAJOR_LABEL_VISIBLE|MINOR_LABEL_VISIBLE, labelAppearance.getVisible() 
@@ -221,8 +225,12 @@
 			
 		// initialize inner dims
 		int extent = getExtent();
+		boolean farDocked = isFarDocked();
 		if (axisNumber == AxisNumber.X_AXIS) // x
 		{			
+			// the extent is taken below the plot, or above it when docked top
+			if (farDocked)
+				innerBounds.y = outerBounds.y + extent;
 			innerBounds.height = outerBounds.height - extent;
 			// spanStart and spanEnd are the gridline end points that addLine uses.
 			spanStart = innerBounds.y;
@@ -230,7 +238,8 @@
 		}
 		else  // y and others
 		{
-			innerBounds.x = outerBounds.x + extent;
+			// the extent is taken left of the plot, or right of it when docked right
+			innerBounds.x = outerBounds.x + (farDocked? 0: extent);
 			innerBounds.width = outerBounds.width - extent;
 			spanStart = innerBounds.x;
 			spanEnd = innerBounds.x + innerBounds.width;
@@ -264,6 +273,31 @@
 	int getExtent()
 	{
 		return extent;
+	}
+
+	/*
+	 * true when the axis sits on the far side of the plot: an x axis docked top or any other
+	 * axis docked right. Left and bottom are the default and need no flag.
+	 */
+	boolean isFarDocked()
+	{
+		if (axisNumber == AxisNumber.X_AXIS)
+			return (drawingStyle & DOCKING_STYLE_TOP) > 0;
+		return (drawingStyle & DOCKING_STYLE_RIGHT) > 0;
+	}
+
+	/*
+	 * swaps near and far alignment for an axis docked on the far side; center stays as it is
+	 */
+	int dockedAlign(int align)
+	{
+		if (!isFarDocked())
+			return align;
+		if (align == StringAlignment.NEAR)
+			return StringAlignment.FAR;
+		if (align == StringAlignment.FAR)
+			return StringAlignment.NEAR;
+		return align;
 	}
 
 	void addLine(SceneGraph scene, int dataX, int dataY, boolean isMajorLine, boolean swap)
@@ -295,18 +329,39 @@
 
 		if (tickOffset > 0)
 		{
-			// tick marks
+			// tick marks point away from the plot, so they follow the docking side
+			boolean farDocked = (drawingStyle & (swap? DOCKING_STYLE_TOP: DOCKING_STYLE_RIGHT)) > 0;
 			if (swap)
 			{
-				// With swap, ticks run downward from the axis line; otherwise they run left from
-				// it. With thickness 3, a tick starts one pixel right of axisLineStart.x.
-				lineYStart = axisLineStart.y-lineThickness/2;
-				lineYEnd = lineYStart+tickOffset;
+				// With swap, ticks run downward from the axis line, or upward when docked top.
+				// With thickness 3, a downward tick starts one pixel above axisLineStart.y and an
+				// upward tick one pixel below it.
+				if (farDocked)
+				{
+					lineYStart = axisLineStart.y+lineThickness/2;
+					lineYEnd = lineYStart-tickOffset;
+				}
+				else
+				{
+					lineYStart = axisLineStart.y-lineThickness/2;
+					lineYEnd = lineYStart+tickOffset;
+				}
 			}
 			else
 			{
-			    lineXStart = axisLineStart.x+(lineThickness+1)/2-1;
-			    lineXEnd = lineXStart-tickOffset;
+				// Otherwise ticks run left from the axis line, or right when docked right. With
+				// thickness 3, a left tick starts one pixel right of axisLineStart.x and a right
+				// tick one pixel left of it.
+				if (farDocked)
+				{
+				    lineXStart = axisLineStart.x-(lineThickness+1)/2+1;
+				    lineXEnd = lineXStart+tickOffset;
+				}
+				else
+				{
+				    lineXStart = axisLineStart.x+(lineThickness+1)/2-1;
+				    lineXEnd = lineXStart-tickOffset;
+				}
 			}
 			Line line = new Line(new Point(lineXStart, lineYStart), new Point(lineXEnd, lineYEnd));
 			line.drawThickness = (isMajorLine? majorGridLineThickness:minorGridLineThickness);
